The test base lets tests launch pages, pick spinner rows and wait for lists, but it offers no way to tap or type the way a user would. Tests call performClick directly, which also fires a button that is hidden or disabled, so a test can pass where no user could get through. Lists are always laid out in one fixed window, so rows further down can never be read or tapped. Tests need tapping and typing that refuse views a user cannot reach, and a way to bring any list row into view.

The base class already says it gives tests ways to drive the app as a user would, and for spinners it keeps that promise: choose sets the selection and waits until the layout request clears, which mirrors how a phone delivers the selection to the listener. For buttons and text fields there is nothing. Tests fall back on findViewById followed by performClick, as in the sign-up test that clicks signup_btn. That call runs the click listener whatever state the view is in. In the platform, the enabled check lives in the touch handling, not in performClick. So a test can click a button that is GONE, or one that the page has disabled until the form is filled, and the test passes while a real user would be stuck.

The list side has a similar gap. waitForRows waits until the adapter has at least min items, then measures the RecyclerView at 1080 wide and at most 4000 tall and lays it out at 0, 0, 1080, 4000. Whatever fits in that 4000 pixel window gets views; everything below does not. If a list has 30 rows of 200 pixels each, only positions 0 through 19 get views, and findViewHolderForAdapterPosition(25) returns null. A test that wants the twenty-sixth booking has no way to reach it through the base class.

So I want three user-level actions: tapping, typing, and bringing a row into view. All three should fail the test, with a message naming the reason, whenever a user could not do the same thing.

For tapping I add tap(View root, int id), which looks the view up under the root, the same way text does, and hands it to tap(View). The second form exists because a list row has no id of its own to look up. A test gets the row view and taps it directly. Both go through one private check, usable. It asserts that the view exists, that isShown is true and that isEnabled is true, then returns the view. After performClick I idle the main looper once, so work the listener posts, such as starting an activity or showing a dialog, is under way when the test looks. I do not wait longer. Network-backed outcomes still belong to waitFor, as tellsOfFailureWhileDown already does.

isShown is the right test of "on screen" here. It walks up the parents requiring each to be VISIBLE and requires the chain to end in the window's root. That means a button inside a hidden layout, or a view that was never attached, is refused. isEnabled alone on the view is what the platform's own touch path uses, so I check only that.

For typing, type(View root, int id, String input) finds the field as an EditText through usable, gives it focus, sets the text in place of what it held and puts the cursor at the end, then idles the looper so TextWatchers and anything they post have run. I place the cursor with field.length(), not input.length(). A field with an input filter such as a maximum length keeps fewer characters than were typed. With a limit of 10 and a 12-character input, setSelection(12) would throw, while field.length() gives 10 and works. Replacing rather than appending is a deliberate simplification: the tests fill forms from scratch, and a helper that appended would make every test clear fields first.

For rows, row(RecyclerView list, int position) first checks that the adapter exists and that the position lies in 0 up to the item count. It then calls scrollToPosition, lays the list out again and returns the item view of the holder at that position. It asserts that the holder is there rather than handing back null. The layout step is exactly the measure and layout that waitForRows does today, so I move those two statements into a private layOut(RecyclerView). Then waitForRows and row share it and cannot drift apart. waitForRows keeps its behaviour: same specs, same bounds, same return value.

The relayout after scrolling works because scrollToPosition calls requestLayout. That forces the next measure to run onMeasure and marks the view as needing layout, so layout with the same bounds still lays children out again. With a linear layout manager the requested position is brought inside the window, so it has a view. In the 30-row example, row(list, 25) now returns a laid-out view for position 25, and the test can read it with text or tap it with tap(View). Asking for position 30 in that list fails with a message that the list has 30 rows and no row 30. It no longer surfaces as a null pointer somewhere in the test.

I considered tightening the existing helpers instead, for instance making text or choose refuse hidden views. That would change what current tests get: some read labels that may not be visible at the moment they read them. Tightening them risks failing tests for reasons unrelated to this need. The new helpers are additions; launch, choose, waitFor, waitForRows, text and the rest keep their signatures and results. I also considered a tap that waits for some condition afterwards. It would duplicate waitFor, and each test knows best what outcome to wait for.

The class comment needs to say what the base now offers, so I extend it to mention tapping and typing only where a user could reach, picking spinner rows and scrolling lists to a wanted row. The imports grow by assertNotNull and EditText. Everything else the helpers use, such as shadowOf, Looper, RecyclerView and View, is already imported.

There are edge cases to keep in mind. tap(View) on a row view works because the row's parent is the RecyclerView inside the activity's window, so isShown holds once row has laid it out. A row reached only through waitForRows but outside the 4000 pixel window has no view, and that is exactly the case row covers. type on a view that is not an EditText fails with a class cast at the assignment, which points straight at the wrong id. A null root is not guarded, in keeping with text.

Tests that use these helpers should pin down the difference from performClick. Tapping a disabled submit button should fail with "tapped view is disabled". Typing into a hidden field should fail with the not-on-screen message. Reading a row past the first screenful of a long list should return the right row's text. Existing tests can move to tap gradually; those that keep calling performClick behave as before.

@@ -1,5 +1,6 @@
 package com.welvera.morgregorian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the API stand-in once per run, points the app's api.base.url setting at it, and gives the
- * tests a few ways to drive the app as a user would.
+ * tests a few ways to drive the app as a user would: launching pages, tapping and typing only where a
+ * user could reach, picking spinner rows and scrolling lists to the row wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +68,32 @@
     protected static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
         waitFor(() -> !spinner.isLayoutRequested());
+    }
+
+    /**
+     * Taps the view with the id as a finger would: only a view that is on screen and enabled takes the
+     * tap, where performClick alone would run the listener of a hidden or disabled view as well.
+     */
+    protected static void tap(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    /** Taps the given view, such as a list row, on the same terms, then runs what the tap set going. */
+    protected static void tap(View view) {
+        usable(view, "tapped view").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the input into the field with the id, as the keyboard would, in place of what the field held.
+     * The field must be on screen and enabled, like any field a user can reach.
+     */
+    protected static void type(View root, int id, String input) {
+        EditText field = usable(root.findViewById(id), "field to type into");
+        field.requestFocus();
+        field.setText(input);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> page) {
@@ -111,13 +140,39 @@
     protected static RecyclerView waitForRows(Activity activity, int listId, int min) {
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Scrolls the list until the row at the position is on screen, as a thumb would, and returns that
+     * row's view laid out, so rows past the first screenful can be read and tapped too.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("list has " + count + " rows, no row " + position, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Fails unless a user could reach the view: it exists, is on screen and is enabled. */
+    private static <V extends View> V usable(V view, String what) {
+        assertNotNull("no " + what + " found", view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
 }
